The link to the installation page breaks when the configured URL has a "#fragment". The version parameters are appended after the fragment, so the server never receives them in the query string. The parameters should go before the fragment, and the fragment should be kept intact.

openDownloadPage takes the event's installation page URL and appends the version parameters as plain strings. It looks at whether the whole string contains "?". If it does, it appends "&QUAVOVEL_UPDATE=...&QUAVOVEL_OS=ANDROID". If not, it starts a query with "?i=" and the event id. This ignores fragments. Everything after "#" belongs to the fragment, which browsers do not send to the server. With "x?a=1#top" and version 2.0 the current code builds "x?a=1#top&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID", so the page never sees the update parameters. With "x#top" it builds "x#top?i=...", which is worse: the event id and the version all end up in the fragment.

The smallest fix that matches the existing string-based approach is to cut off the fragment before deciding between "?" and "&", and to append it again once the parameters are in place. I could rebuild the URL with Uri.Builder instead. That would percent-encode the version name and might reorder or re-encode parts of a URL that works today. It would change the output even for URLs without a fragment, which I want to leave byte for byte the same.

I split at the first "#". Only the part before it is checked for "?". That also fixes a URL such as "x#a?b", where a "?" inside the fragment wrongly made the code treat the URL as already having a query. With the change, "x?a=1#top" gives "x?a=1&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID#top", and "x#top" gives "x?i=<id>&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID#top". A URL without "#" leaves the fragment empty, so "x?a=1" still yields exactly "x?a=1&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID". A trailing bare "#" is preserved as-is.

Callers only invoke openDownloadPage() with no arguments, so nothing outside this method changes. A test should pin the three cases: no fragment (output unchanged), query plus fragment, and fragment without query.

@@ -66,6 +66,15 @@
             versionName = packageInfo.versionName;
 
             String urlInstallationPage = getApplicationData().evento().getUrlInstallationPage();
+            // A "#fragment" is set aside so the version parameters land in the query string and
+            // not inside the fragment; it is put back at the end. "x?a=1#top" becomes
+            // "x?a=1&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID#top".
+            String fragment = "";
+            int hashIndex = urlInstallationPage.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = urlInstallationPage.substring(hashIndex);
+                urlInstallationPage = urlInstallationPage.substring(0, hashIndex);
+            }
             // Appends the version parameters with "&" when the URL already has a query string.
             // Otherwise it starts a query with "?i=" and the event id. For example "x?a=1" becomes
             // "x?a=1&QUAVOVEL_UPDATE=2.0&QUAVOVEL_OS=ANDROID".
@@ -73,6 +82,7 @@
                 urlInstallationPage += "&QUAVOVEL_UPDATE=" + versionName + "&QUAVOVEL_OS=ANDROID";
             else
                 urlInstallationPage += "?i=" + getApplicationData().ID_EVENTO() + "&QUAVOVEL_UPDATE=" + versionName + "&QUAVOVEL_OS=ANDROID";
+            urlInstallationPage += fragment;
 
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInstallationPage));
             // NEW_TASK is required because the activity is started from the application context,
